The login tests cover only the first step of each outcome. Nothing checks what happens next: signing in again after the tracker was unreachable, signing in with the right password after a wrong one, or switching from a saved account to another e-mail. Nothing checks that a rejected duplicate registration leaves the first user's password in place. The failure tests also don't pin down which feedback the user gets, alert or toast, or that no next screen opens. The tests should cover these follow-up paths so that regressions in retry and account handling are caught.

The class starts one TrackerServer for all tests and points the app at it through the angelcamera.tracker.url property. Each test then drives either RegistrationActivity or LoginActivity and waits on the main looper for the answer from the io thread. Each test covers one shot: one registration pair, one successful sign-in, one unknown e-mail, one wrong password, one unchanged saved account, one refused connection, and the links on the login screen. What none of them asks is what the app does on the attempt after that first one. For a login screen, the second attempt is where state handling goes wrong.

The clearest gap is in serverDownShowsError. That test moves the app to a dead port by setting the property and calling App.onCreate, and its own comment explains that App.onCreate has already read the dead address. It then sets the property back, but it never reruns App.onCreate, and it never tries to sign in again. A user who hits an outage and retries later is common. That retry has a special risk. emptyFieldOrUnchangedAccountJustCloses shows that when the e-mail and password match the saved account, signing in just closes without asking the server. If the refused attempt left its e-mail and password in the saved account, the retry would close silently with no token. I want a test that pins down the opposite: after the live address is read again, the same e-mail and password reach the server, the token is non-empty, and MainActivity opens.

To do that cleanly, I pull the two steps of serverDownShowsError into small helpers. One starts and stops a TrackerServer on port 0 and returns its base URL, the address where nothing listens. The other sets the property and reruns App.onCreate on RuntimeEnvironment.getApplication(). serverDownShowsError keeps its exact behaviour. It still points at the dead address through onCreate, and still only restores the property afterwards, so its comment about later restarts stays true. The new recovery test calls the helper a second time with sServer.getBaseUrl(). It finishes pointed at the live server, so it leaves nothing behind for other tests. I could instead have the recovery test copy the start-stop-setProperty-onCreate sequence inline. That would put the same four lines in two tests, and the comment explaining the refused port would need to live in two places.

The second follow-up is the wrong-password path. wrongPasswordDialogRestoresPasswordOrCloses ends with the screen finishing and a null token. It does not check whether a later correct attempt still works. A new test registers its own user, nav3@example.org, through Singleton.registerUser and blocks on the first result, as the existing tests do. It signs in with "wrong", waits for the AlertDialog, and presses the positive button. It then opens a fresh LoginActivity with "pass1" and waits for isFinishing. The account must hold nav3@example.org, "pass1" and a non-empty token, and next(login) must name MainActivity. The password differs from the failed attempt, so the unchanged-account shortcut cannot apply. Whatever the failed attempt stored, the server must be asked.

The third gap is switching accounts. The unchanged-account test saves Account("nav@example.org", "pass1", "token-1") and shows that the same credentials keep "token-1". It does not show the other side: a different e-mail must go to the server and replace both the account and the token. A new test registers radio@example.org with "pass2" and saves the nav account with "token-1". It signs in as radio and then checks the stored e-mail and password. It checks that the token is non-empty and is not "token-1", and that MainActivity opens. No assertNotEquals is imported here and the file already writes assertEquals(null, ...) rather than assertNull. So I use assertFalse("token-1".equals(...)) to stay within the imports and style already present.

The fourth gap sits in the registration test. It registers pilot@example.org with "secret" and then tries again with "other", and it checks only the emailExists toast and that the second screen stays open. A rejected duplicate that quietly overwrote the first password would pass that test. I extend it to sign in with "secret", which must finish the screen, store a non-empty token and open MainActivity. It then signs in with "other", which must bring up the wrong-password alert with the title "Неверный логин/пароль". The second sign-in differs in password from the account the first one saved, so it cannot take the unchanged-account shortcut. This keeps the registration test's own e-mail, which the class comment asks for because users stay on the server across tests.

Then there is sharpening of the existing failure tests, with no check loosened. The wrong-password test says in its comment that the app shows an alert instead of a toast, but it only checks the alert. I add an assertion that ShadowToast.getLatestToast() is null once the alert is up. After the positive button closes the screen, the restore-page intent has already been taken by getNextStartedActivity. So a further getNextStartedActivity must be null, which proves the failed sign-in did not also open MainActivity.

unknownEmailShowsUserNotFound is the mirror case. The user gets a toast, so ShadowDialog.getLatestDialog() must stay null and no activity may be started. serverDownShowsError also gets the no-next-activity check, because a refused connection must not open the main screen either. Robolectric resets ShadowDialog and ShadowToast between tests, which is why the existing emptyField test can already rely on getLatestDialog being null. So these checks do not depend on what earlier tests left behind.

Take the retry with back@example.org and "pass1" as an example. Today no test covers it. Under the new test, the first attempt against the dead port produces a toast starting with "error:java.net.ConnectException" and the screen stays open. After ShadowToast.reset and pointing back at the live URL, the second attempt must finish, store back@example.org with a token, open MainActivity and show no toast. If the app saved the failed credentials before asking the server, the second signIn would close at once with a null token. In that case account.getToken().isEmpty() throws a NullPointerException and the test fails, which exposes exactly the behaviour the test exists to catch.

Now the switch example. The saved state before signing in is nav@example.org with "token-1". Signing in as radio@example.org with "pass2" must leave radio@example.org, "pass2", and a token that is neither empty nor "token-1". If the app kept the old token on a new e-mail, the "token-1" check catches it.

Every new user has its own e-mail: nav3, radio and back. This follows the rule in the class comment, since registered users persist across tests in the shared TrackerServer. Tests in JUnit run in no fixed order, so none of the new tests may depend on another having registered first. Each registers what it needs through Singleton and blocks on toBlocking().first() before driving the screen.

Waiting stays with waitFor and awaitToast. Successful sign-ins wait on login::isFinishing as signInStoresAccountWithTokenAndOpensMain already does. The alert cases wait for ShadowDialog.getLatestDialog() to be an AlertDialog, as the wrong-password test does. In the recovery test I reset ShadowToast between the two attempts. awaitToast is not used again there, but the final null-toast check needs a clean slate after the refused attempt's error toast.

The class comment says the property is set once and cleared at the end. That is still true of the class setup. I add one clause saying that tests which move the app to another address rerun App.onCreate so that the new value is read, because the recovery test now relies on that. No new imports are needed. Account, App, RuntimeEnvironment, TrackerServer, ShadowDialog, ShadowToast and MainActivity are all already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests for registration and sign-in that talk over HTTP to a TrackerServer started
  * once for the whole class on a free local port. The app takes the tracker address from the
  * angelcamera.tracker.url system property, which is set before any activity is built and cleared
- * at the end. Answers arrive on an io thread, so waitFor and awaitToast poll while idling the main
+ * at the end; tests that move the app to another address rerun App.onCreate, which reads it anew.
+ * Answers arrive on an io thread, so waitFor and awaitToast poll while idling the main
  * looper. Registered users stay on the server across tests, which is why each test that registers
  * uses its own e-mail.
  */
@@ -83,6 +84,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static String deadTrackerUrl() throws Exception {
+        // A server started and stopped at once leaves a port where nothing listens, so connecting
+        // there is refused.
+        TrackerServer stopped = new TrackerServer(0);
+        stopped.stop();
+        return stopped.getBaseUrl();
+    }
+
+    /**
+     * Points the app at another tracker. App.onCreate reads the property, so it runs again here.
+     */
+    private static void pointTrackerAt(String url) {
+        System.setProperty("angelcamera.tracker.url", url);
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
     private static RegistrationActivity register(String name, String email, String password) {
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         ((TextView) registration.findViewById(R.id.etName)).setText(name);
@@ -112,6 +129,17 @@
         RegistrationActivity second = register("Другой", "pilot@example.org", "other");
         assertEquals(second.getString(R.string.emailExists), awaitToast());
         assertFalse(second.isFinishing());
+
+        // The rejected registration must leave the first password in place: it still signs in,
+        // and the password from the second attempt gets the wrong-password alert.
+        LoginActivity login = signIn("pilot@example.org", "secret");
+        waitFor(login::isFinishing);
+        assertFalse(Singleton.getInstance().getAccount().getToken().isEmpty());
+        assertEquals(MainActivity.class.getName(), next(login));
+        signIn("pilot@example.org", "other");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        TextView title = ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals("Неверный логин/пароль", title.getText().toString());
     }
 
     @Test
@@ -132,10 +160,30 @@
     }
 
     @Test
+    public void signInWithAnotherEmailReplacesSavedAccount() throws Exception {
+        Singleton.getInstance().registerUser("Радист", "radio@example.org", "pass2").toBlocking().first();
+        Singleton.getInstance().saveAccount(new Account("nav@example.org", "pass1", "token-1"));
+
+        // Unlike the unchanged account, a different e-mail must reach the server and replace the
+        // saved account together with its token.
+        LoginActivity login = signIn("radio@example.org", "pass2");
+        waitFor(login::isFinishing);
+        Account account = Singleton.getInstance().getAccount();
+        assertEquals("radio@example.org", account.getEmail());
+        assertEquals("pass2", account.getPassword());
+        assertFalse(account.getToken().isEmpty());
+        assertFalse("token-1".equals(account.getToken()));
+        assertEquals(MainActivity.class.getName(), next(login));
+    }
+
+    @Test
     public void unknownEmailShowsUserNotFound() throws Exception {
         LoginActivity login = signIn("nobody@example.org", "pass1");
         assertEquals(login.getString(R.string.userNotFound), awaitToast());
         assertFalse(login.isFinishing());
+        // A missing user is reported by the toast alone: no alert and no next screen.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +196,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("Неверный логин/пароль", title.getText().toString());
+        // The alert replaces the toast rather than adding to it.
+        assertEquals(null, ShadowToast.getLatestToast());
 
         // The restore link opens as an ACTION_VIEW intent with no component, so it is read
         // directly rather than through next.
@@ -158,6 +208,27 @@
         click(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(login.isFinishing());
         assertEquals(null, Singleton.getInstance().getAccount().getToken());
+        // Only the restore page was opened; the failed sign-in never reaches the main screen.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneSignsIn() throws Exception {
+        Singleton.getInstance().registerUser("Штурман", "nav3@example.org", "pass1").toBlocking().first();
+        LoginActivity wrong = signIn("nav3@example.org", "wrong");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(wrong.isFinishing());
+
+        // The password differs from the failed attempt, so this one goes to the server and must
+        // store a fresh token in place of the missing one.
+        LoginActivity login = signIn("nav3@example.org", "pass1");
+        waitFor(login::isFinishing);
+        Account account = Singleton.getInstance().getAccount();
+        assertEquals("nav3@example.org", account.getEmail());
+        assertEquals("pass1", account.getPassword());
+        assertFalse(account.getToken().isEmpty());
+        assertEquals(MainActivity.class.getName(), next(login));
     }
 
     @Test
@@ -178,12 +249,7 @@
 
     @Test
     public void serverDownShowsError() throws Exception {
-        // A server started and stopped at once leaves a port where nothing listens, so connecting
-        // there is refused.
-        TrackerServer stopped = new TrackerServer(0);
-        stopped.stop();
-        System.setProperty("angelcamera.tracker.url", stopped.getBaseUrl());
-        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        pointTrackerAt(deadTrackerUrl());
         // App.onCreate has already read the dead address, so restoring the property affects only
         // later restarts, and this sign-in still fails.
         System.setProperty("angelcamera.tracker.url", sServer.getBaseUrl());
@@ -192,6 +258,28 @@
         // The toast reads "error:" followed by the exception, here a refused connection.
         assertTrue(awaitToast().startsWith("error:java.net.ConnectException"));
         assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInSucceedsOnceTrackerIsBack() throws Exception {
+        Singleton.getInstance().registerUser("Штурман", "back@example.org", "pass1").toBlocking().first();
+        pointTrackerAt(deadTrackerUrl());
+        LoginActivity failed = signIn("back@example.org", "pass1");
+        assertTrue(awaitToast().startsWith("error:java.net.ConnectException"));
+        assertFalse(failed.isFinishing());
+        ShadowToast.reset();
+
+        // With the live address read again, the same e-mail and password must reach the server:
+        // the refused attempt must not count as an unchanged account that just closes.
+        pointTrackerAt(sServer.getBaseUrl());
+        LoginActivity login = signIn("back@example.org", "pass1");
+        waitFor(login::isFinishing);
+        Account account = Singleton.getInstance().getAccount();
+        assertEquals("back@example.org", account.getEmail());
+        assertFalse(account.getToken().isEmpty());
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertEquals(null, ShadowToast.getLatestToast());
     }
 
     @Test
